The shortlist screen loads its players only once, when it is first created. If the user opens a player from the list and then comes back, perhaps after taking that player off the shortlist, the screen still shows the old rows until it is closed and opened again. The list should be fetched again each time the user returns to the screen. A fresh result should replace the rows. An empty result should clear them. A failed reload should keep what is already shown. The list should also not jump back to the top on every refresh.

Today initData is called exactly once, from onCreate. It starts a worker thread that posts ShortList.php, parses the reply and adds each player map straight into the activity's shared list. Then it sends code 0, and the handler attaches a new MyAdapter over that same list. Nothing ever calls initData again, and nothing clears list. So for the whole life of the activity the rows reflect one snapshot of the server. The row click opens PlayerItem with "from" set to "shortlist", which suggests the player page is where the user acts on shortlisted players. Coming back from that page shows whatever the first load returned.

The natural hook is onRestart. It runs when a stopped activity comes back to the foreground, which is the case after returning from the player page. It does not run on the initial launch, so the first load stays in onCreate and there is no double request at start-up. I prefer it to onResume for that reason. onResume also fires right after onCreate, so I would need a flag to skip the first call, and the first request would race a second one. onRestart also fires after the screen is switched off and on. A reload then is harmless and arguably welcome.

Simply calling initData a second time would be wrong with the present thread body. The worker appends to list on a background thread. Once an adapter is attached, the ListView reads that same list from the main thread in getCount and getView. The header comment says the list is read only after the worker has stopped adding to it, and that holds only because there is a single load. A second load would break it, and it would also append the fresh players after the stale ones instead of replacing them. So the worker must stop touching the shared list. It will collect players into an ArrayList of its own and hand that list to the handler as the message object, using handler.obtainMessage(0, players).sendToTarget(). The shared list is then changed only inside handleMessage, on the main thread. I cannot keep mfu.sendMsg for code 0, because it is called with only a what code and carries no payload. Codes 100 and 404 carry nothing, so they keep using mfu.sendMsg unchanged.

A side benefit concerns the parse-failure path. Today, if element three of three lacks a key, the first two maps are already in list when the catch sends 404, and they sit there without an adapter. With a local list they are simply dropped with it. After a reload the shared list is therefore never left half-updated: it is either fully replaced or untouched.

In the handler, code 0 clears list and adds all players from msg.obj. Code 100 now has to clear list as well. On a reload it means the server has no shortlisted players any more, and rows left over from the earlier load would be plainly wrong. The toast "暂无备选球员" still appears. Code 404 keeps list as it is, together with its toast "数据异常，请稍后再试". A failed refresh is better shown as an error over the last good data than as a blank screen. The cast from msg.obj is unchecked, so I annotate handleMessage to suppress that warning rather than leave a compiler warning in the file.

For the adapter I keep one instance in a field. A small showList helper attaches it on first use and otherwise calls notifyDataSetChanged. Calling setAdapter again on each reload would also work, but it resets the ListView to the top. The user who returned from the fifth player would then lose their place every time. MyAdapter already stores the list by reference, so notifying is enough for it to see the new contents. Its own comment about reading the activity's list directly remains true. I use showList for code 100 too. On a first load that returns no players, this attaches an adapter over an empty list where none was attached before. The screen shows no rows either way, so nothing visible changes.

Overlapping requests need a guard. A restart can come while a request is still running, for example when the screen is turned off and on quickly during a slow load. A loading flag is set in initData before the thread starts and cleared at the top of handleMessage for every code. Both accesses happen on the main thread, because initData is called from lifecycle callbacks and handleMessage runs on the looper the handler was built on. So a plain boolean needs no synchronisation. While loading is true, initData returns at once. The request already running will deliver the newer data anyway.

Every path in the worker still ends in exactly one handler message. That includes the catch, which sends 404, and the null-reply branch. So loading is always reset, and the wait indicator is always dismissed by cleanWait as before. The only way loading could stay true is the activity being torn down before the message arrives, and then nothing calls initData again. The offline branch never sets loading, so it needs no reset.

One behaviour a user will notice is that the offline toast "请检查您的网络连接" now also appears when returning to the screen without a connection. I think that is right. It tells the user the rows shown may be out of date. Those rows stay in place, because the offline branch starts no thread and sends no message. The comment on that branch claims no adapter is ever set, which is no longer true after a successful first load, so I reword it.

Take an example. The first load returns three players, A, B and C, and errorcode 0. The user opens B, removes B on the player page and presses back. Today the screen still shows A, B and C, and tapping B opens a player who is no longer shortlisted. With onRestart reloading, the server returns A and C. The handler clears list, adds the two maps and notifies the adapter. The ListView shows two rows and keeps its scroll offset. If the user had removed all three, the reply would be errorcode 100, or errorcode 0 with a data string of 30 characters or fewer. Either way code 100 is sent, list is emptied, the rows disappear, and the toast says there are no shortlisted players.

A second example is a reload whose reply fails to parse, say a player object without "tpoint". Today this path exists only on the first load, and it leaves the parsed players in list with no adapter. Under the new lines the worker's own list is discarded, the handler receives 404, and the two rows from the previous load stay visible under the error toast.

Several comments have to change with this. The file header describes a single load and a worker that fills the shared list. The comment inside the loop describes players staying in list after a failure. The handler comment about the adapter keeping a reference moves into showList, where the adapter is now attached. The javadoc on handler gains a note that it is also the only place the shared list changes. The request itself stays exactly as it is: same URL, same post body joined by "*", same eight keys and the same three codes. Nothing a server or saved data depends on moves.

A test, probably an instrumented one with the network call stubbed, should pin down four things. Returning to the activity with a changed reply replaces the rows instead of appending. A reply of errorcode 100 after a populated load leaves the adapter with zero rows. A 404 on reload keeps the previous count. A restart while a request is in flight starts no second request. It should also check that the ListView keeps a single adapter instance across reloads, because that is what keeps the scroll position.

@@ -1,10 +1,12 @@
 /*
  * Fetches the current user's player list from ShortList.php on a background thread and shows it in
  * a ListView whose rows open a player page. onCreate injects views, then initViews sizes the title
- * and wires the back button, then initData starts the request. The worker thread fills the shared
- * list and posts one of three codes (0, 100 or 404) to handler, which runs on the main thread.
- * Only code 0 attaches MyAdapter, so the list is read by the UI only after the worker has stopped
- * adding to it.
+ * and wires the back button, then initData starts the request. initData runs again from onRestart,
+ * so the list is fetched afresh whenever the user comes back to this screen, for example after
+ * opening a player page. The worker thread builds a list of its own and posts one of three codes
+ * (0, 100 or 404) to handler, which runs on the main thread. Only the handler touches the shared
+ * list: code 0 replaces its contents with the fresh players, code 100 empties it, and code 404
+ * leaves the rows already shown in place. The worker never writes to the list the UI reads.
  */
 package com.talvovia.ftx.ui;
 
@@ -49,12 +51,31 @@
 	
 	private ArrayList<Map<String, String>> list = new ArrayList<Map<String,String>>();
 	
+	// Created on the first load and reused afterwards, so reloads refresh the rows in place and the
+	// ListView keeps its scroll position.
+	private MyAdapter adapter;
+	
+	// True while a request is running; read and written only on the main thread.
+	private boolean loading = false;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_short_list);
 		ViewUtils.inject(this);
 		initViews();
+		initData();
+	}
+	
+	/**
+	 * Called when the user comes back to this screen after it was stopped, for example from a player
+	 * page where the player may have been taken off the list. The list is fetched again so it does
+	 * not keep showing players that are no longer on it. The first load stays in onCreate, since
+	 * onRestart does not run when the activity is first started.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
 		initData();
 	}
 	
@@ -86,10 +107,18 @@
 	 * 初始化数据
 	 */
 	private void initData() {
-		// When offline only a toast appears; no thread starts and no adapter is ever set.
+		// A request that is still running is left to finish instead of starting a second one; it
+		// delivers fresh data anyway.
+		if(loading){
+			return;
+		}
+		// When offline only a toast appears and no thread starts; rows from an earlier load stay as
+		// they are.
 		if(mfu.isOnLine(act)){
-			// Each path below ends in a handler message whose case calls cleanWait, so the wait
-			// indicator is dismissed on success, empty data and error alike.
+			// Each path below ends in exactly one handler message, which clears loading and whose
+			// case calls cleanWait, so the wait indicator is dismissed on success, empty data and
+			// error alike.
+			loading = true;
 			showWait();
 			new Thread(){
 				public void run() {
@@ -110,9 +139,12 @@
 								// list and reported with code 100, the same as errorcode 100.
 								if(data.length()>30){
 									JSONArray playerArr = new JSONArray(data);
+									// The players are collected in this request's own list; the
+									// shared list is changed only by the handler on the main thread.
 									// Every element must carry all eight keys; a missing key
-									// throws, the catch sends 404, and any players already added
-									// stay in list without an adapter being attached.
+									// throws, the catch sends 404, and the players collected so far
+									// are dropped with this list.
+									ArrayList<Map<String, String>> players = new ArrayList<Map<String,String>>();
 									for (int i = 0; i < playerArr.length(); i++) {
 										Map<String, String> playerMap = new HashMap<String, String>();
 										JSONObject playerObj = playerArr.getJSONObject(i);
@@ -124,9 +156,10 @@
 										playerMap.put("val", playerObj.getString("val"));			//球员值
 										playerMap.put("tpoint", playerObj.getString("tpoint"));		//球员总积分
 										playerMap.put("status", playerObj.getString("status"));		//球员状态
-										list.add(playerMap);
+										players.add(playerMap);
 									}
-									mfu.sendMsg(handler, 0);
+									// Code 0 carries the fresh players to the handler.
+									handler.obtainMessage(0, players).sendToTarget();
 								}else{
 									mfu.sendMsg(handler, 100);
 								}
@@ -153,27 +186,51 @@
 	
 	/**
 	 * The no-argument Handler binds to the looper of the thread that constructs the activity, so
-	 * handleMessage runs on the main thread and may touch views.
+	 * handleMessage runs on the main thread and may touch views. It is also the only place where
+	 * the shared list changes, so the adapter never sees it half-updated.
 	 */
 	private Handler handler = new Handler(){
+		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
+			// Every code ends the request, so a later return to this screen may load again.
+			loading = false;
 			switch (msg.what) {
 			case 0: //正常显示名单
 				cleanWait();
-				// The adapter keeps a reference to this same list rather than a copy.
-				lv_list.setAdapter(new MyAdapter(ShortListActivity.this, list));
+				// The fresh players replace whatever an earlier load left in the list.
+				list.clear();
+				list.addAll((ArrayList<Map<String, String>>) msg.obj);
+				showList();
 				break;
 			case 100: //暂无数据
 				cleanWait();
+				// Players shown by an earlier load are no longer on the list, so their rows go too.
+				list.clear();
+				showList();
 				ToastUtil.showToast(ShortListActivity.this, "暂无备选球员");
 				break;
 			case 404: //数据异常
+				// Rows from an earlier load stay in place; only this request failed.
 				ToastUtil.showToast(ShortListActivity.this, "数据异常，请稍后再试");
 				cleanWait();
 				break;
 			}
 		};
 	};
+	
+	/**
+	 * Attaches the adapter on the first load and only refreshes it on later loads. The adapter keeps
+	 * a reference to the shared list rather than a copy, so notifying it is enough for the new
+	 * contents to show, and the ListView keeps its scroll position instead of jumping to the top.
+	 */
+	private void showList() {
+		if(adapter==null){
+			adapter = new MyAdapter(ShortListActivity.this, list);
+			lv_list.setAdapter(adapter);
+		}else{
+			adapter.notifyDataSetChanged();
+		}
+	}
 	
 	/**
 	 * 适配器
